On the receipt settings screen, a custom line width entered under "Other" is thrown away as soon as the user taps 80mm or 58mm. Tapping Other again leaves 42 or 32 in the input. A receipt stored with 48 characters, for example, cannot be checked against a fixed width and then put back without retyping 48. The same loss happens after a rotation if a fixed width was picked in between.

The screen should remember the last Other width for as long as it is open, including across configuration changes, and show that width again whenever Other is chosen.

The width radios drive the character count through one click listener. It looks only at which radio is checked. For 80mm it writes 42 into maxCharCountInput and hides the input. For 58mm it writes 32 and hides it. For Other it just makes the input visible and leaves the value untouched. Nothing in the listener, and nothing else on the screen, holds the value the user typed for Other. The input is the only storage, and choosing a fixed width overwrites it.

Take a receipt loaded with 48. onCreate puts 48 into the input, checks radOtherButton because 48 is neither 42 nor 32, and runs the listener, which shows the input with 48. If the user taps 80mm, the input becomes 42 and is hidden. If they tap Other again, the input reappears holding 42. The 48 is gone, and pressing OK returns 42 unless the user remembers the old value and types it back. For a setting that decides how every receipt line wraps, that is an easy way to lose a carefully tuned value just by looking at the presets.

Configuration changes make it worse. The three radios save and restore their checked state, and onResume runs the listener again. Whatever the input holds after recreation is either what onCreate loaded from the extras or whatever the view restores for itself. Neither of these is the last custom value if a fixed width was chosen in between.

The fix is to keep the custom width in the activity as well as in the input. I add an int field, customCharCountValue, and a boolean, otherApplied, that records whether the last run of the listener left Other in effect. When the listener moves away from Other to a fixed width, it first copies the current input value into customCharCountValue and then writes the fixed count. When it moves onto Other from a fixed width, it writes customCharCountValue back into the input before showing it. When Other is already applied, it only makes the input visible. That case covers the repeated call from onResume and taps on the already-checked Other radio, so a value the user is in the middle of editing is never overwritten.

The capture has to happen on the transition, not on every click. If every click copied the input, a tap on 80mm while 80mm is already checked would store 42 as the custom width, and that is exactly the value I want to keep out of it. The flag is the simplest way to tell a real transition from a repeat.

I put the shared part of the two fixed-width branches into a small helper, applyFixedCharCount. It does the capture, writes the count and hides the input, so the 80mm and 58mm branches cannot drift apart. At the same time, the literals 42 and 32 become CHAR_COUNT_80MM and CHAR_COUNT_58MM. The listener and the radio selection in onCreate then read the same numbers instead of repeating them. The values and the mapping stay exactly as they are: 42 still selects 80mm, 32 still selects 58mm, and anything else still selects Other.

Another option would be to read the custom value back from the Intent extras each time Other is chosen. That would only ever restore the loaded value, never one the user typed during this visit. It would also need the extras again on every click. Keeping the value in a field follows what the user actually did and costs nothing.

Seeding matters for the cases where nothing custom has been typed. In onCreate I set customCharCountValue to the loaded maxCharCountValue just before the radio is chosen and the listener runs. For a loaded 48, the listener takes the Other branch with otherApplied false, writes 48 into the input (which already holds 48) and marks Other as applied. The result is the same as today. For a loaded 42, the listener takes the 80mm branch with nothing to capture, and the custom value stays 42. A later tap on Other then shows 42, which is what the input would have shown today anyway. The only visible difference is the case this change targets: returning to Other after a fixed width that replaced a different custom count.

Instance state needs two additions. In onSaveInstanceState I store the custom width under a bundle key. If Other is applied at that moment, the value stored is the current input value, because a width being typed has not been captured yet. Otherwise it is the remembered field. In onRestoreInstanceState, after the radios are restored, I read that value back and set otherApplied to false. The flag has to be reset because onCreate has already run the listener for the loaded width, so the flag describes that choice and not the restored one. Resetting it makes the onResume call treat the restored radio as a fresh choice. If the restored radio is Other, the input gets the saved custom width. If it is 80mm or 58mm, there is nothing to capture, so a stale input value cannot leak into the remembered width. super.onRestoreInstanceState runs first and brings back the view hierarchy, so the value written from onResume is the one that stays.

Here is one path through the new code. A receipt is loaded with 48. The user taps 58mm and the input shows 32, hidden. The device rotates. onCreate reloads 48 and applies Other, and onRestoreInstanceState checks 58mm again and restores 48 as the custom width. onResume leaves 32 hidden. A tap on Other then shows 48. Under the present lines, the last step would show 32. In a second path, the user picks Other, types 50 and rotates. The saved custom width is 50 because Other was applied, and onResume writes 50 back into the visible input.

Save needs no change. It still reads maxCharCountInput, so a fixed width returns 42 or 32 and Other returns what the input shows. The minimum of 15 applies as before. A remembered value of 10 comes back as 10 when Other is chosen, and the first press of OK still raises it to 15 and keeps the screen open. The listener still never reads the clicked view, so the null calls from onCreate and onResume remain valid. When no radio is checked it still does nothing. Its comment and the summary at the top of the class need to mention the remembered width, and the comment in onRestoreInstanceState needs to say why the flag is reset.

A test should load a 48-character receipt, tap 80mm and then Other, and expect 48 in the input and in the saved result. Loading 42 and tapping Other should still give 42. Typing a value under Other, switching to 58mm and back should bring the typed value back. A value below 15 restored this way should still be raised to 15 on the first OK press. One case with a recreation between the fixed-width tap and the return to Other would cover the saved state.

@@ -4,8 +4,9 @@
  * the controls from Intent extras, then checks one of three width radios from the character count
  * (42 for 80mm, 32 for 58mm, anything else Other) and runs the radio listener to bring the others
  * in line. That listener keeps the radios exclusive and either fixes the count at 42 or 32 with
- * its input hidden, or shows the input for Other. Saving refuses a count below 15 and otherwise
- * returns every value in a result Intent.
+ * its input hidden, or shows the input for Other holding the last count used there, so a custom
+ * width survives a detour through the fixed widths and a configuration change. Saving refuses a
+ * count below 15 and otherwise returns every value in a result Intent.
  */
 package receipt.design.form;
 
@@ -50,13 +51,30 @@
     private AskSpinner
             previewFontSizeSpinner, printFontSizeSpinner, printFontTypeSpinner;
 
+    /** characters per line selected by the 80mm radio */
+    private static final int CHAR_COUNT_80MM = 42;
+    /** characters per line selected by the 58mm radio */
+    private static final int CHAR_COUNT_58MM = 32;
+    /** bundle key for the remembered Other count */
+    private static final String STATE_CUSTOM_CHAR_COUNT = "STATE_CUSTOM_CHAR_COUNT";
+
     /** max characters per receipt line */
     private int maxCharCountValue = 32;
 
     /**
-     * Reads only the radio states and never the clicked view, which is why onCreate and onResume
-     * call it with null; checks go in order, so if several radios are checked 80mm wins and the
-     * other two are cleared.
+     * Last count used under Other; kept while a fixed width is chosen so that going back to Other
+     * brings it back instead of leaving 42 or 32 in the input.
+     */
+    private int customCharCountValue = 32;
+
+    /** whether Other was the choice applied by the last run of the radio listener */
+    private boolean otherApplied = false;
+
+    /**
+     * Reads only the radio states and the remembered Other state, never the clicked view, which is
+     * why onCreate and onResume call it with null; checks go in order, so if several radios are
+     * checked 80mm wins and the other two are cleared. Moving onto Other puts the remembered custom
+     * count back into the input; staying on Other leaves the input as the user left it.
      */
     private View.OnClickListener radioClickListener = new View.OnClickListener() {
         @Override
@@ -64,20 +82,36 @@
             if (rad80Button.isChecked()) {
                 rad58Button.setChecked(false);
                 radOtherButton.setChecked(false);
-                maxCharCountInput.setValue(42.0d);
-                maxCharCountInput.setVisibility(View.INVISIBLE);
+                applyFixedCharCount(CHAR_COUNT_80MM);
             } else if (rad58Button.isChecked()) {
                 rad80Button.setChecked(false);
                 radOtherButton.setChecked(false);
-                maxCharCountInput.setValue(32.0d);
-                maxCharCountInput.setVisibility(View.INVISIBLE);
+                applyFixedCharCount(CHAR_COUNT_58MM);
             } else if (radOtherButton.isChecked()) {
                 rad80Button.setChecked(false);
                 rad58Button.setChecked(false);
+                if (!otherApplied) {
+                    // coming from a fixed width: bring back the last custom count
+                    maxCharCountInput.setValue(customCharCountValue);
+                    otherApplied = true;
+                }
                 maxCharCountInput.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Fixes the count for a paper width and hides the input; when leaving Other, the count typed
+     * there is remembered first so it is not lost to the fixed value.
+     */
+    private void applyFixedCharCount(int charCount) {
+        if (otherApplied) {
+            customCharCountValue = maxCharCountInput.getValueInt();
+            otherApplied = false;
+        }
+        maxCharCountInput.setValue(charCount);
+        maxCharCountInput.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Builds 70 sizes where index x holds 4+x, so the list runs from 4 to 73.
@@ -213,9 +247,12 @@
 
         // Picks the radio from the loaded count, for example 48 checks Other; the listener call
         // below then sets the fixed count or shows the input.
-        if (maxCharCountValue == 42) {
+        // The loaded count is also the first custom count, so Other shows it until the user types
+        // another one.
+        customCharCountValue = maxCharCountValue;
+        if (maxCharCountValue == CHAR_COUNT_80MM) {
             rad80Button.setChecked(true);
-        } else if (maxCharCountValue == 32) {
+        } else if (maxCharCountValue == CHAR_COUNT_58MM) {
             rad58Button.setChecked(true);
         } else {
             radOtherButton.setChecked(true);
@@ -231,6 +268,10 @@
         rad80Button.restoreState(savedInstanceState);
         rad58Button.restoreState(savedInstanceState);
         radOtherButton.restoreState(savedInstanceState);
+        customCharCountValue = savedInstanceState.getInt(STATE_CUSTOM_CHAR_COUNT, customCharCountValue);
+        // The flag still describes the radio onCreate picked; clearing it makes the listener treat
+        // the restored radio as a fresh choice, so Other gets the remembered count back.
+        otherApplied = false;
     }
 
     @Override
@@ -247,6 +288,9 @@
         rad80Button.saveState(savedInstanceState);
         rad58Button.saveState(savedInstanceState);
         radOtherButton.saveState(savedInstanceState);
+        // While Other is applied the input holds the custom count, which may not be captured yet.
+        int customCount = otherApplied ? maxCharCountInput.getValueInt() : customCharCountValue;
+        savedInstanceState.putInt(STATE_CUSTOM_CHAR_COUNT, customCount);
     }
 
     private class SaveClickListener implements View.OnClickListener {
